On the bet panel, the only way to change a digit is to press the small up or down arrow for its column, one row at a time. Touching the digits themselves does nothing. Large bets therefore take many separate taps, and a finger dragged across the panel does nothing useful.

Each digit column should also work as a wheel. A touch that starts on the digits and not on an arrow should scroll that column as the finger moves up or down, a quick drag should keep up with the finger, and lifting the finger should end it. Arrow presses should behave as they do today, and a hidden panel should not react to drags.

Right now judgeArrowDown loops over the ten arrow buttons. For each one it asks cm.judgeTouch whether the point is on it, and on a hit it calls arrowDown, which starts scrollNumUp or scrollNumDown for column anum % 5 if no scroll is running. Any arrow not under the finger is set back to action 0. A touch anywhere else on the 5 by 5 digit grid falls through and is ignored. That covers the column area from x 109, 44 px per column, and rows 45 px apart from y 32. The class already has unused fields meant for direction detection: downx, downy and touchLie, whose comment talks about judging direction from a valid press. Nothing reads or writes them, so dragging a column was planned but never built.

Gestures already reach the class through the existing entry points. The k argument of judgeArrowDown is documented as 0 for first contact and 1 for continuous presses while moving, and arrowUp(x, y) is what callers invoke on release. If the drag hooks into these two methods, the game screens that already call judgeArrowDown(x, y, i_bte, 0) and arrowUp(x, y) get the feature without new wiring. A caller that also sends move events with k 1 gets full dragging. A separate set of touch methods that every screen would have to call is the obvious alternative, and I reject it because nothing would reach it until each screen was changed.

Hit testing for the digits has to come from the grid that initNum and resetAllNum use: column i spans x from i * 44 + 109 to i * 44 + 153, and the five rows span y from 32 to 5 * 45 + 32, which is 257. I put this into a small private getNumLie that returns the column or 100. It does not use cm.judgeTouch on the digit sprites. Those sprites move and get rotated between rows while a scroll runs, and their drawn size is not something I want to rely on. 100 is already the "nothing" value for iScrollNum, posNum, posArrNum and touchLie, so I keep that convention.

The arrows sit inside the grid: up arrows at y 34, down arrows at y 209, x at i * 45 + 99. A first touch that hits an arrow must keep working exactly as before and must not also start a drag. So judgeArrowDown records whether any arrow was hit, and only when k is 0 and none was does it start a drag. The reverse case matters too. Once a drag has started, later move events must not start arrow scrolls just because the finger crosses an arrow. In that state judgeArrowDown hands the event to the drag and returns before the arrow loop. A first contact (k 0) always clears any stale drag first, in case a release was never delivered.

The drag itself works like this. On start, touchLie gets the column, and downx, downy and a new lastDragY get the touch point. On each move, lastDragY is updated and a shared step checks how far the finger is from downy. More than 22 px upward starts scrollNumUp on that column and moves downy 45 px up. More than 22 px downward starts scrollNumDown and moves downy 45 px down. The first row triggers at about half a row of travel, and every later row needs another full 45 px, so the column roughly follows the finger. Upward travel maps to scrollNumUp because scrollNum direction 0 moves the sprites up and the upward rotation in resetAllNum brings row 3, the digit plus one, into the middle. The drag plays the same button sound as the arrows each time it starts a row.

The step runs only when neither bScrollNumUp nor bScrollNumDown is set, the same rule arrowDown applies. A fast drag can therefore get ahead of the animation. If the step only ran on move events, a finger that jumps and then stops would lose the rows it is owed. So I also run the step at the end of scrollNum, after scrollCount and scrollSpd are restored. When a row finishes and the finger is still more than half a row away from downy, the next row starts at once. Placing it after the scrollSpd = 15 reset matters, because otherwise the reset would overwrite a faster speed chosen for the next row.

For keeping up, I raise scrollSpd to 45 when a row starts and the finger is still more than 22 px past the new downy. scrollNum computes zongji as 45 / bujin, so at 45 the row finishes in one step. It divides 45 exactly, so the existing note about speeds that do not divide 45 is not triggered. The end of scrollNum already puts scrollSpd back to 15 for the next row, and resetAllNum snaps the column to the grid either way.

Sideways motion needs a rule because the columns are only 44 px apart. If the finger moves more than 44 px horizontally from downx, I end the drag rather than letting it keep scrolling a column the finger has left. Re-targeting the drag to the new column is possible, but it would make a slightly diagonal vertical swipe jump between columns, which is worse.

Release goes through arrowUp, which now also ends the drag by setting touchLie back to 100 and clearing downx, downy and lastDragY. A scroll already in progress still finishes normally. With touchLie at 100 the step at the end of scrollNum does nothing, so no further rows follow.

For visibility, disable hides every sprite but leaves the touch entry points live. The digit region is large, and a screen that hides the panel probably keeps sending touches, so a new bShown flag defaults to true. disable clears it and ends any drag, enable sets it again, and starting or continuing a drag checks it. I leave the arrow handling ungated, since that behaviour is unchanged.

Here is a concrete case. With column 0 showing 4, a first touch at (140, 120) that misses the arrows does nothing today. With the change it sets touchLie 0 and downy 120. A move to (142, 95) gives a delta of -25, which starts scrollNumUp(0). downy becomes 75, the remaining 20 px keeps scrollSpd at 15, and after three scrollNum steps the middle digit reads 5. A fast move from (140, 120) straight to (142, 30) gives -90. The first row starts with downy 75 and 45 px still owed, so scrollSpd is 45 and the row ends in one call. At its end the follow-up step sees -45, starts a second row with downy 30 at normal speed, and the digit ends at 6.

Other effects stay as they are. Arrow presses behave as before. getBteNum still reads the middle row. setParentNum is still raised at the end of each row, so callers see every intermediate value exactly as they do with repeated arrow taps. The class header comment describes only the arrows, so I extend it to explain the drag path, and I document touchLie's meaning next to its field.

Tests should cover these points. A first touch on an arrow still scrolls and does not start a drag. A first touch at x 108 or y 257 starts nothing, while (109, 32) selects column 0. A 22 px move does nothing and a 23 px move scrolls one row. A 90 px jump produces two rows, the first at speed 45. A sideways move of 45 px ends the drag. A drag after disable has no effect. arrowUp stops any further rows.

@@ -3,9 +3,11 @@
  * (index 2) holds the bet and the rows above and below show the neighbouring digits modulo 10.
  * init builds the sprites and buttons and must run before the other methods. Touches on the ten
  * arrow buttons go through judgeArrowDown and arrowDown, which start a scroll of one column only
- * when no scroll is running. Each scrollNum call then moves that column by scrollSpd pixels, and
- * after the last step resetAllNum rotates the column's sprites and snaps them back to the grid,
- * after which getBteNum reads the new value.
+ * when no scroll is running. A first touch on the digit grid that misses every arrow instead
+ * starts a drag of that column; later move events through judgeArrowDown scroll it one row per
+ * 45 px of finger travel, and arrowUp ends the drag. Each scrollNum call then moves that column
+ * by scrollSpd pixels, and after the last step resetAllNum rotates the column's sprites and snaps
+ * them back to the grid, after which getBteNum reads the new value.
  */
 package RDC05.GoodTeamStudio;
 
@@ -45,7 +47,14 @@
 	int posArrNum = 100;//数字滚动结束后出现方向（上方or下方）的标记
 	float downx = 0;//按下的x坐标
 	float downy = 0;//按下的y坐标
+	/**
+	 * Column being dragged by a touch that started on the digits rather than on an arrow; 100
+	 * means no drag. downx and downy hold the reference point of that drag, and downy moves one
+	 * row (45 px) each time the drag scrolls the column.
+	 */
 	int touchLie = 100;//辅助判断方向的有效按下的按钮数
+	float lastDragY = 0;//拖动时手指最后的y坐标
+	boolean bShown = true;//下注界面是否显示，隐藏时不响应拖动
 	int scrollSpd = 15;//数字的滚动速度
 	
 	boolean bBinary = false;//直接设置滚动数字时是否使用特效的标志
@@ -284,6 +293,9 @@
 			setParentNum(getBteNum());
 			scrollCount = 0;//恢复
 			scrollSpd = 15;//恢复
+			// A drag that is still more than half a row ahead of the column starts its next row
+			// right away, after the speed reset so a faster speed for that row is kept.
+			continueDrag(bteNum);
 		}
 	}
 	
@@ -379,8 +391,20 @@
 	 * @param k 判断是否第一次接触，0为第一次接触，1为移动滑动时连续按下
 	 */
 	public void judgeArrowDown(float x, float y, double bteNum, int k) {
+		if (k == 0) {
+			// A new first contact never continues an old drag.
+			endDrag();
+		}
+		else if (touchLie != 100) {
+			// Move events of a drag keep scrolling its column and leave the arrows alone, even
+			// when the finger passes over one of them.
+			dragNum(x, y, bteNum);
+			return;
+		}
+		boolean bArrowHit = false;
 		for (int i = 0; i < arrow.length; i ++) {
 			if (cm.judgeTouch(x, y, arrow[i])) {
+				bArrowHit = true;
 				// Sound plays only on first contact (k 0), not on each move event; arrows not
 				// under the touch are set back to action 0.
 				if (k == 0) {
@@ -391,6 +415,10 @@
 			else {
 				arrow[i].changeAction(0);
 			}
+		}
+		// A first contact on the digit grid that hits no arrow starts a drag of that column.
+		if (k == 0 && !bArrowHit) {
+			startDrag(x, y);
 		}
 	}
 
@@ -424,6 +452,106 @@
 
 			arrow[i].release(x, y);
 		}
+		//放开时结束拖动
+		endDrag();
+	}
+
+	/**
+	 * 开始拖动下注数字列
+	 * @param x 按下的X坐标
+	 * @param y 按下的Y坐标
+	 */
+	public void startDrag(float x, float y) {
+		touchLie = 100;
+		if (!bShown) {
+			return;
+		}
+		int lie = getNumLie(x, y);
+		if (lie == 100) {
+			return;
+		}
+		touchLie = lie;
+		downx = x;
+		downy = y;
+		lastDragY = y;
+	}
+
+	/**
+	 * 拖动中移动手指，按移动距离滚动下注数字
+	 * @param x 当前X坐标
+	 * @param y 当前Y坐标
+	 * @param bteNum 具体的下注数字值
+	 */
+	public void dragNum(float x, float y, double bteNum) {
+		if (touchLie == 100) {
+			return;
+		}
+		// Sliding sideways by more than a column width ends the drag, so a neighbouring column
+		// is never scrolled by a finger that has left this one.
+		if (!bShown || Math.abs(x - downx) > 44) {
+			endDrag();
+			return;
+		}
+		lastDragY = y;
+		continueDrag(bteNum);
+	}
+
+	/**
+	 * 结束拖动
+	 */
+	public void endDrag() {
+		touchLie = 100;
+		downx = 0;
+		downy = 0;
+		lastDragY = 0;
+	}
+
+	/**
+	 * 按手指与参考点的距离开始下一行的滚动
+	 * @param bteNum 具体的下注数字值
+	 */
+	private void continueDrag(double bteNum) {
+		// Like arrowDown, a new row starts only when no scroll is running.
+		if (touchLie == 100 || bScrollNumUp || bScrollNumDown) {
+			return;
+		}
+		float dy = lastDragY - downy;
+		// The first row needs more than half a row (22 px) of travel; moving downy a full row
+		// each time makes every later row need another 45 px.
+		if (dy < -22) {
+			scrollNumUp(touchLie);
+			downy -= 45;
+		}
+		else if (dy > 22) {
+			scrollNumDown(touchLie, bteNum);
+			downy += 45;
+		}
+		else {
+			return;
+		}
+		MainMenu.sfSfxManager.play(MainMenu.SD_BTN, 0);
+		// Still more than half a row behind the finger: finish this row in one scrollNum step.
+		// 45 divides the row height exactly, and scrollNum restores 15 when the row ends.
+		if (Math.abs(lastDragY - downy) > 22) {
+			scrollSpd = 45;
+		}
+	}
+
+	/**
+	 * 根据坐标判断所在的下注数字列
+	 * @return 列数，不在数字区域内时为100
+	 */
+	private int getNumLie(float x, float y) {
+		// Same grid as initNum: columns 44 px wide from x 109, five rows of 45 px from y 32.
+		if (y < 32 || y >= 5 * 45 + 32) {
+			return 100;
+		}
+		for (int i = 0; i < 5; i ++) {
+			if (x >= i * 44 + 109 && x < i * 44 + 109 + 44) {
+				return i;
+			}
+		}
+		return 100;
 	}
 
 	/**
@@ -458,6 +586,9 @@
 		ok.hide();
 		max.hide();
 		clear.hide();
+		//隐藏时不响应拖动
+		bShown = false;
+		endDrag();
 	}
 	/**
 	 * 下注界面内各组件显示
@@ -476,6 +607,7 @@
 		ok.show();
 		max.show();
 		clear.show();
+		bShown = true;
 	}
 	/**
 	 * 直接设定下注数字
